The three tests share one in-memory database, but nothing clears it between them. Leagues, teams and the strategy row with id 3 stay behind. So any further test that needs that strategy row would fail on a duplicate key, and leftover leagues could leak into the league-status result.

The suite also covers only the happy paths. Please make each test start from empty tables and add three edge-case tests:
- league status becomes empty once no league is admin any more;
- an empty score list activates no team;
- asking for zero last matches yields no matches.

Every test here writes straight into the database through `jdbc.update`. The first test inserts two league rows, "Liga" and "Off". The second inserts a strategy row with id 3 and three team rows pointing at it. None of them deletes anything afterwards. The datasource is a named in-memory H2 database, and the Spring context is cached across test methods, so those rows probably live for the whole run of the class.

Today this works only because each kind of row is inserted by exactly one test. Once a second test needs teams, it has to insert `strategy(id) values (3)` again, which collides with the row from the earlier test whenever that test ran first. JUnit does not promise method order. Adding leagues elsewhere has the same problem: `GetLeagueStatusTask` would pick them up and change the exact string the first test compares against.

So the first need is a clean starting state. I want a `@BeforeEach` method that empties `team`, then `strategy`, then `league`, in that order. Teams reference the strategy through `strategy_id_id`, so they must go first. I prefer this to `@Transactional` rollback, which the Spring setup suggests as an alternative. The tasks are static entry points handed a repository, and they most likely save through their own transactions. A test-level rollback would then not reliably undo what they commit. Explicit deletes are blunt but predictable.

It still has to be checked that no other table, such as one holding matches, keeps a foreign key to `team`. The tests never insert such rows, and `ActivateTeamsTask` probably only flips the `admin` flag, so the three deletes should be enough.

With setup fixed, inserting the strategy row and the teams becomes repeated work. I move it into a small helper, `insertTeams(String... names)`, that writes strategy 3 and one admin-false team per name pointing at `team.html`. The comment explaining why the strategy row must come first moves with it word for word. The existing activation test then calls `insertTeams("Porto", "Benfica", "Braga")` and keeps its JSON and its assertion exactly as they are.

Now the edge cases. The first test's comment says the static list is replaced rather than appended to, but it only shows this for two runs with the same input. A sharper check starts with "Liga" as admin and runs the task once; by the first test's expectation the list then holds Porto with 9 and Benfica with 8. It then sets `admin = false` on that league and runs the task again.

If the list is truly replaced, `currentLeaguesTeamsStatus.toString()` must be "[]". If it were only appended to or left untouched, the stale Porto and Benfica entries would survive. Each `findAll` should open a fresh persistence context, so the updated flag is seen without extra work.

For activation, the existing test shows which team qualifies. It does not show that the task activates nothing without scores. Given the same three teams and `new JSONArray("[]")`, the filtered admin names must be an empty list. Porto, which becomes admin when scored '(75.5, 2)', must stay inactive when there is no score at all. This guards against a fallback that activates teams whose page alone looks good.

For the scraper, the present test pins n = 4, giving "1", "2", "X" in page order. The lower bound is uncovered. With n = 0 no row is taken, so `getLastNMatchesOrchestrator(team, 0)` should give an empty list rather than the whole page or an exception. Like the existing case, this needs no database rows, since the `Team` is built in memory with only its URL set.

None of the existing expectations are relaxed. The first test still compares against the same two-entry string. The activation test still expects only Porto. The n = 4 test still expects the same three results. The cleanup only removes state those tests never relied on. It does make the first test independent of whether leagues were inserted before it, which was fragile until now.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +37,25 @@
      */
     String site = Path.of("stubs/site").toUri().toString();
 
+    /**
+     * The in-memory database outlives a single test, so every test starts from empty tables.
+     * Teams go first because they reference the strategy row.
+     */
+    @BeforeEach
+    void clearTables() {
+        jdbc.update("delete from team");
+        jdbc.update("delete from strategy");
+        jdbc.update("delete from league");
+    }
+
+    private void insertTeams(String... names) {
+        // The strategy row must exist before the team inserts, because they reference id 3 through
+        // strategy_id_id.
+        jdbc.update("insert into strategy(id) values (?)", 3);
+        for (String name : names)
+            jdbc.update("insert into team(name, url, admin, strategy_id_id) values (?, ?, false, 3)", name, site + "team.html");
+    }
+
     @Test
     void leagueStatusKeepsTeamsWithEightOrMoreOfAdminLeagues() {
         jdbc.update("insert into league(name, url, admin) values (?, ?, ?), (?, ?, ?)",
@@ -49,17 +69,31 @@
     }
 
     @Test
+    void leagueStatusIsEmptiedWhenNoLeagueIsAdmin() {
+        jdbc.update("insert into league(name, url, admin) values (?, ?, ?)", "Liga", site + "league.html", true);
+        GetLeagueStatusTask.run(leagueRepository);
+        // Once the only admin league is switched off, the entries of the previous run must not survive.
+        jdbc.update("update league set admin = false where name = ?", "Liga");
+        GetLeagueStatusTask.run(leagueRepository);
+        assertEquals("[]", GetLeagueStatusTask.currentLeaguesTeamsStatus.toString());
+    }
+
+    @Test
     void activateTeamsEnablesTeamsWithoutDrawInLastN() throws Exception {
-        // The strategy row must exist before the team inserts, because they reference id 3 through
-        // strategy_id_id.
-        jdbc.update("insert into strategy(id) values (?)", 3);
-        for (String name : List.of("Porto", "Benfica", "Braga"))
-            jdbc.update("insert into team(name, url, admin, strategy_id_id) values (?, ?, false, 3)", name, site + "team.html");
+        insertTeams("Porto", "Benfica", "Braga");
         ActivateTeamsTask.run(teamRepository, new JSONArray("[{name: Porto, drawsHunterScore: '(75.5, 2)'},"
                 + "{name: Benfica, drawsHunterScore: '(80, 2) ACCEPTABLE'}, {name: Braga, drawsHunterScore: '(70, 2)'}]"));
         // Only Porto is expected to end up admin, despite Benfica's higher score and its
         // ACCEPTABLE tag.
         assertEquals(List.of("Porto"), teamRepository.findAll().stream().filter(Team::isAdmin).map(Team::getName).toList());
+    }
+
+    @Test
+    void activateTeamsLeavesTeamsInactiveWithoutScores() throws Exception {
+        insertTeams("Porto", "Benfica", "Braga");
+        ActivateTeamsTask.run(teamRepository, new JSONArray("[]"));
+        // Porto qualifies when scored, but without any score no team may be activated.
+        assertEquals(List.of(), teamRepository.findAll().stream().filter(Team::isAdmin).map(Team::getName).toList());
     }
 
     @Test
@@ -71,4 +105,12 @@
         assertEquals(List.of("1", "2", "X"),
                 new ScrappingService().getLastNMatchesOrchestrator(team, 4).stream().map(Match::getFTresult).toList());
     }
+
+    @Test
+    void lastMatchesWithZeroTakeNothing() {
+        Team team = new Team();
+        team.setUrl(site + "team.html");
+        assertEquals(List.of(),
+                new ScrappingService().getLastNMatchesOrchestrator(team, 0).stream().map(Match::getFTresult).toList());
+    }
 }
